PluginManager can only stop plugins all at once, when the whole application shuts down. A running application cannot take a single misbehaving or unwanted plugin out of service. That plugin keeps its extension contributions registered until shutdown.

Callers need to stop one started plugin by id while the rest keep running. Every plugin that depends on it, directly or through other plugins, must stop first, so nothing keeps using a plugin that has gone away. The caller should learn which plugins were stopped, and in what order. Shutting down later must not stop those plugins a second time.

Today the only way out of STARTED is `stop()`. It calls `stopAll`, which walks `startOrder` from the end to the front. For each handle it calls the plugin's `stop` with its stored context, then unregisters the plugin's contributions from the `ExtensionRegistry` in a finally block and marks it STOPPED. Finally it clears `startOrder`. The manager is registered in the application context, so other parts of the program can reach it, but besides the lifecycle methods all they get is `plugins()`, `find` and `extensions()`. None of these lets a single plugin be stopped.

The per-plugin stop logic already exists inside the loop of `stopAll`. I want to reuse it exactly, because the finally block carries a real guarantee: contributions are removed and the state becomes STOPPED even when the plugin's `stop` throws. So I am moving the loop body into a private `stopHandle(PluginHandle)` helper. `stopAll` calls that helper for each entry from last to first and still clears `startOrder` afterwards, so shutdown behaves exactly as before.

The new public `stopPlugin(String pluginId)` works off `startOrder` rather than `handles`. That choice matters because `startOrder` holds exactly the plugins whose start returned normally. Membership there is the precise test for "is running and needs stopping". An unknown id, a DISABLED, INCOMPATIBLE, UNRESOLVED or FAILED plugin, or one already stopped individually is simply not found. The method then returns an empty list and touches nothing. A null id also just fails to match.

Dependents need care. `startAll` only starts a plugin once all its dependencies are STARTED, so every dependent sits later in `startOrder` than what it depends on. That lets one forward pass from the target's index collect all transitive dependents. The affected list starts with the target id. Each later handle whose `descriptor().dependencies()` names any affected id is added to the affected list and the stop list. The stop list is then walked backwards, so the most dependent plugin stops first. This mirrors the reverse order `stopAll` uses.

I considered walking `handles` and recomputing a dependency graph, but that would also pick up plugins that never started. `startOrder` already encodes a valid topological order. Each stopped handle is also removed from `startOrder`, and this is what keeps a later `stop()` from calling the plugin's `stop` a second time.

An example with four plugins discovered as A, B, C, D, where B depends on A and D depends on B. The first start pass starts A, B, C and D in that order, so `startOrder` is [A, B, C, D]. Today the only way to stop A is full shutdown, which stops D, C, B, A. With the new method, `stopPlugin("A")` collects A, then B (it names A), skips C, then D (it names B). It stops D, B, A in that order, leaves C STARTED, and returns ["D", "B", "A"]. `startOrder` becomes [C], so a later `stop()` stops only C. `stopPlugin("C")` instead returns just ["C"], and `stopPlugin("missing")` returns an empty list.

Some things stay deliberately unchanged. A stopped plugin stays STOPPED; restarting at runtime is out of scope. Jar class loaders stay open until `stop()`, since other plugins from the same loader may still run. The handle keeps its context. `startOrder` is not synchronized, and the lifecycle is probably driven from one thread, so the new method carries the same assumption as `stop()` and should not race with it. I also need to update the `startOrder` field comment and the class javadoc, which currently say plugins leave only through full shutdown in reverse order.

A test should start the four-plugin arrangement above and pin down several things. It should check the returned order ["D", "B", "A"] and that C remains STARTED. It should check that the stopped plugins' contributions are gone from the registry. It should check that a following `stop()` invokes `stop` only on C. It should also check that a throwing `stop` still leaves the plugin STOPPED with its contributions removed, and that an unknown or DISABLED id gives an empty list.

@@ -40,7 +40,8 @@
  * <p>Plugins are discovered from two sources: the application classpath and
  * the plugin directory of JAR files. Plugins start in dependency order and
  * stop in the reverse order; their extension contributions are owned by the
- * plugin.
+ * plugin. A single started plugin can also be stopped at runtime through
+ * {@link #stopPlugin(String)}, together with the plugins that depend on it.
  */
 public final class PluginManager implements Lifecycle {
 
@@ -58,8 +59,9 @@
      */
     private final Map<String, PluginHandle> handles = new LinkedHashMap<>();
     /**
-     * Holds only plugins whose start returned normally, in start order; stopAll reverses it so a
-     * plugin stops before the plugins it depends on.
+     * Holds only plugins whose start returned normally and that have not been stopped since, in
+     * start order; stopAll reverses it so a plugin stops before the plugins it depends on.
+     * stopPlugin removes the plugins it stops, so stopAll never stops them a second time.
      */
     private final List<PluginHandle> startOrder = new ArrayList<>();
     /**
@@ -114,6 +116,48 @@
     /** The registry backing all plugin contributions. */
     public ExtensionRegistry extensions() {
         return extensions;
+    }
+
+    /**
+     * Stops one started plugin at runtime, first stopping every started plugin that depends on
+     * it, directly or through other plugins, in reverse start order. Returns the ids stopped, in
+     * the order they were stopped; empty when the id is unknown or the plugin is not running.
+     */
+    public List<String> stopPlugin(String pluginId) {
+        int index = -1;
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i).id().equals(pluginId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return List.of();
+        }
+        // A dependent always starts after what it depends on, so only later entries can depend on
+        // the target; one forward pass collects the transitive dependents.
+        List<String> affected = new ArrayList<>();
+        affected.add(pluginId);
+        List<PluginHandle> toStop = new ArrayList<>();
+        toStop.add(startOrder.get(index));
+        for (int i = index + 1; i < startOrder.size(); i++) {
+            PluginHandle candidate = startOrder.get(i);
+            for (String dependency : candidate.descriptor().dependencies()) {
+                if (affected.contains(dependency)) {
+                    affected.add(candidate.id());
+                    toStop.add(candidate);
+                    break;
+                }
+            }
+        }
+        List<String> stopped = new ArrayList<>();
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            PluginHandle handle = toStop.get(i);
+            stopHandle(handle);
+            startOrder.remove(handle);
+            stopped.add(handle.id());
+        }
+        return stopped;
     }
 
     // --- discovery ----------------------------------------------------------
@@ -288,18 +332,21 @@
 
     private void stopAll() {
         for (int i = startOrder.size() - 1; i >= 0; i--) {
-            PluginHandle handle = startOrder.get(i);
-            try {
-                handle.context().ifPresent(context -> handle.plugin().stop(context));
-            } catch (RuntimeException | Error e) {
-                LOG.warn("Plugin {} failed to stop cleanly", handle.id(), e);
-            } finally {
-                // In finally, so contributions are removed and the state becomes STOPPED even when
-                // stop throws.
-                extensions.unregisterOwner(handle.plugin());
-                handle.state(PluginState.STOPPED);
-            }
+            stopHandle(startOrder.get(i));
         }
         startOrder.clear();
     }
+
+    private void stopHandle(PluginHandle handle) {
+        try {
+            handle.context().ifPresent(context -> handle.plugin().stop(context));
+        } catch (RuntimeException | Error e) {
+            LOG.warn("Plugin {} failed to stop cleanly", handle.id(), e);
+        } finally {
+            // In finally, so contributions are removed and the state becomes STOPPED even when
+            // stop throws.
+            extensions.unregisterOwner(handle.plugin());
+            handle.state(PluginState.STOPPED);
+        }
+    }
 }
